Guide pages built on this fragment can highlight only one phrase of the subtitle. A power or wiring step that needs two warnings marked has to leave one of them plain, although both matter for safety. Let `setHighlightedText` accept further phrase resources after the first, and use all of them as format arguments of the main string, in order. Each phrase is highlighted once, in the same color and font as now. Highlights must not overlap: the longer phrase wins, and the other moves to its next free occurrence. Empty or absent phrases are skipped. Existing two-argument calls must keep their result.

`setHighlightedText` takes two string resources, `main` and `redText`. It resolves `redText`, formats `main` with that single string, looks up the first position of the phrase with `indexOf`, and puts a `ForegroundColorSpan` and a `CustomTypefaceSpan` on that range. The signature, the format call and the range computation all assume exactly one phrase, so a page with two things to stress has no way to ask for it.

Calling the method twice does not help. Each call builds a fresh `SpannableString` from `main` and hands it to `tvSubtitle.applyText`, so the second call probably replaces what the first one showed. A main string with two placeholders is worse. Only one format argument is supplied, so a string that also refers to `%2$s` makes `getString` throw a `MissingFormatArgumentException`. The phrases therefore have to arrive together in one call.

I add a `vararg` parameter, `moreRedTexts`, after `redText`. The turn-off-power page calls the method with two resource ids after `super.initView()`, and such a call still compiles because a `vararg` may be empty. Keeping `redText` as its own parameter also means that nobody can call the method with no phrase at all. A separate overload would duplicate the formatting and span code for no gain.

A list parameter would work too, but every page would then have to wrap its ids, and the existing calls would need a second entry point. Another route is to put markup into the string resources and parse it. That would touch every translation and abandon the present scheme, in which the phrase is a resource of its own and the code finds it in the formatted text. I stay with that scheme.

All phrases go to `getString` as format arguments in the order in which the caller passes them. A translation can then reorder them with positional placeholders, and the code does not depend on the word order of any language. If a main string has fewer placeholders than there are phrases, the formatter ignores the surplus arguments. Such a phrase can still be highlighted if it stands literally in the text, just as a single phrase can today.

The harder part is deciding which characters belong to which phrase. A plain `indexOf` per phrase is enough for one phrase, but with several phrases one of them can be contained in another. Both lookups could then land on the same words, and the second phrase would never be marked at its own place. I therefore move the search into a private helper, `findHighlightRanges`, which remembers the ranges already taken and never returns two that overlap.

Take a main string that formats to "Turn off the breaker and check that the light is off". With "Turn off" as `redText`, the present lines compute `start` as 0 and `end` as 8, so the first two words are highlighted and the final "off" stays plain. There is no argument through which the page could ask for that last word. If it passes "off" as `redText` instead, `indexOf` returns 5, and the highlight falls inside "Turn off" rather than on the end of the sentence.

With the new lines, the page passes both phrases. "Turn off" is handled first because it is longer, and it gets the range 0..7. For "off", the search finds position 5, sees that 5..7 overlaps the taken range, and continues from position 8. It then finds 49, so the second range is 49..51. Both spans are applied to each of the two ranges, and the words in between keep their normal look.

Handling longer phrases first matters whatever order the caller uses. If "off" went first, it would claim 5..7, and "Turn off" would have no free place left in that sentence. The sort affects only the search, because the format arguments keep the caller's order. `sortedByDescending` is stable, so phrases of equal length are still searched in the order in which they were passed. That makes the result predictable when the same phrase is given twice: the second one takes the next occurrence.

When an occurrence is taken, the search resumes just after the end of the range that blocks it. No valid match is lost this way, since any start between the blocked position and the end of that range would overlap the same range. The position grows with every step, so the loop ends either with a free range or with `indexOf` returning -1.

Empty and absent phrases need the same tolerance as now. At present an empty phrase gives `start` 0 and `end` 0, and an absent one gives `start` -1, so the check `start in 0..<end` rejects both and no span is set. In the helper, empty phrases are filtered out before the search, and an absent phrase never enters the loop. Neither produces a range, and the other phrases are still highlighted.

The span objects need care. `setSpan` moves a span that is already attached to the text instead of adding a second one, so a shared `customSpan` would end up only on the last range. For that reason a new `ForegroundColorSpan` and a new `CustomTypefaceSpan` are created for every range. The color and the typeface themselves can be shared, so both are still looked up once per call.

For a call with one phrase, the result is the same as before. The list holds one string, the format call receives the same single argument, and the helper returns the first occurrence because nothing is taken yet. For "Turn off the breaker now" and "breaker", the present `start` and `end` are 13 and 20. The new range is 13..19, and `range.last + 1` gives 20 again as the exclusive end. One limit also remains: if the fixed part of the sentence contains the phrase before its placeholder, the earlier occurrence is the one highlighted.

Tests should read the spans back from the text of `tvSubtitle`. They should pin down the unchanged single-phrase range, two separate phrases, and a main string whose placeholders are in reverse order. The nested pair "off" and "Turn off" should give the same two ranges in either argument order, provided the formatted sentence is the same. Further cases are an empty phrase beside a valid one, an absent phrase, and a phrase passed twice. Each case should check both span types, because a reused typeface span would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * set. afterInitView gives the header, buttons and link their accessibility roles and spoken
  * labels. Clicks on back, close, primary, secondary and link text go to onBackPressed, the exit
  * dialog or the overridable hooks. setHighlightedText lets subclasses colour and restyle one
- * substring of the subtitle.
+ * or more phrases of the subtitle in a single call.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
 
@@ -71,37 +71,47 @@
         return null
     }
 
-    protected fun setHighlightedText(@StringRes main: Int, @StringRes redText: Int) {
-        val red = getString(redText)
-        val main = getString(main, red)
+    /**
+     * Shows the string [main] as the subtitle, with [redText] and each of [moreRedTexts] in the
+     * error color and the Roboto Medium typeface.
+     *
+     * The phrases are the format arguments of [main], in the order given, so a translation can
+     * reorder them with positional placeholders. Each phrase is highlighted once. Highlights never
+     * overlap: where two phrases compete for the same words, the longer one gets them and the other
+     * moves on to its next free occurrence. Pass a phrase twice to highlight two occurrences of it.
+     */
+    protected fun setHighlightedText(
+        @StringRes main: Int,
+        @StringRes redText: Int,
+        @StringRes vararg moreRedTexts: Int
+    ) {
+        val redTexts = (listOf(redText) + moreRedTexts.toList()).map { getString(it) }
+        val main = getString(main, *redTexts.toTypedArray())
         val color = ThemeColors.getErrorColor(requireContext())
-        // indexOf returns -1 when the red text does not appear in the result. The range checks
-        // below then skip the color and typeface spans.
-        val start = main.indexOf(red)
-        // Example: if the formatted text is "Turn off the breaker now" and red is "breaker", start
-        // is 13 and end is 20, so both spans cover exactly that word.
-        val end = start + red.length
+        // Example: if the formatted text is "Turn off the breaker now" and the only phrase is
+        // "breaker", the only range is 13..19, so both spans cover exactly that word.
+        val ranges = findHighlightRanges(main, redTexts)
         val span = SpannableString(main)
-        // An empty red text gives start 0 and end 0, which also fails this check, so no span is
-        // added.
-        if (start in 0..<end) {
+        // setSpan moves a span object that is already attached to the text, so every range needs
+        // span objects of its own. The end index is exclusive, hence range.last + 1.
+        ranges.forEach { range ->
             span.setSpan(
                 ForegroundColorSpan(color),
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // The Roboto Medium typeface goes on the same range, so the highlighted words get both the
         // error color and this font.
         val typeface = TypefaceLoader.getTypeface(context, "Roboto/Roboto-Medium.ttf")
-        val customSpan = CustomTypefaceSpan("", typeface)
-        customSpan.setTypefaceName("Roboto/Roboto-Medium.ttf")
-        if (start in 0..<end) {
+        ranges.forEach { range ->
+            val customSpan = CustomTypefaceSpan("", typeface)
+            customSpan.setTypefaceName("Roboto/Roboto-Medium.ttf")
             span.setSpan(
                 customSpan,
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -163,6 +173,32 @@
      */
     open fun onLinkTextClick() {}
 
+    /**
+     * Finds one range in [text] for each of [phrases]. The ranges do not overlap. A phrase that is
+     * empty, or that has no free occurrence in [text], gets no range.
+     */
+    private fun findHighlightRanges(text: String, phrases: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Longer phrases choose first. Otherwise "off" could claim the end of "Turn off" and leave
+        // no place for the longer phrase.
+        val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (phrase in candidates) {
+            // indexOf returns -1 when the phrase does not appear, which ends the search.
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start..<start + phrase.length
+                val taken = ranges.firstOrNull { it.first <= range.last && range.first <= it.last }
+                if (taken == null) {
+                    ranges.add(range)
+                    break
+                }
+                // Every start up to the end of the taken range would overlap it as well.
+                start = text.indexOf(phrase, taken.last + 1)
+            }
+        }
+        return ranges
+    }
+
     private fun getCloseContentDescription(): String {
         return getString(R.string.close)
     }
